When the detail_row layout and its binding drift apart, bind reports only the first missing view. It stops at the first failed lookup, so a layout missing three of the ten required ids takes three rounds of fixing and rerunning before it binds. The failure should name every required id that is absent under the root, in the same fixed order the views are looked up. A layout missing exactly one view should still get the same message text it gets today. A layout with all ten views present must bind exactly as before.

Today bind wraps all ten lookups in a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as a result is null. Code after the block turns the one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there admits the limit: only the first missing view in lookup order is named, even if later ones are also absent.

That is the weakness I want to fix. This binding exists to catch a mismatch between the detail_row resource and the Java side, and its only way of reporting one is that message. If a layout edit renames first_value, second_value and bottom_text together, the message names only first_value. The developer fixes that one, runs again, learns about second_value, and so on. The early break also skips lookups that cost nothing to run: findChildViewById only searches below rootView, and every lookup is independent of the others.

I will replace the labelled block with straight-line code. All ten lookups run unconditionally, and each one that returns null is recorded. After the last lookup, bind throws if anything is missing. Otherwise it builds the binding exactly as now. The names are collected in a StringBuilder as they are found, and a counter keeps track of how many there are. A small private static helper, noteMissing, takes rootView, the id, the builder and the current count. It appends a ", " separator when the count is already above zero, appends getResources().getResourceName(id), and returns the count plus one. This keeps each lookup site to one line in the null branch instead of repeating the separator logic ten times.

I considered collecting the int ids into an array and resolving the names only at the end. That needs either a fixed-size int[] with its own index, or a boxed list and a new import, and a loop at the end. Resolving each name as it is found is simpler and leaves the imports alone. The extra getResourceName calls only happen on the failure path, which is about to throw anyway, so cost does not matter.

The message text matters more than the mechanics. Tooling or people may match on "Missing required view with ID: ", so when exactly one view is missing the message stays character for character what it is now: that prefix plus the single resource name. When two or more are missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout where everything up to second_label is found and first_value is absent. Today the lookups stop at first_value, id holds R.id.first_value, and the message ends with ":id/first_value". Under the new code second_value and bottom_text are still looked up. If both are present, the count is 1, the builder holds only the first_value name, and the message is unchanged. If first_value and bottom_text are both absent, the old code gives the same first_value-only message. The new code gives "Missing required views with IDs: " followed by the first_value name, ", ", and the bottom_text name.

The order of names follows the order of the lookups. That order does not change: logo_image, content_layout, guide, leading_image, end_image, first_label, second_label, first_value, second_value, bottom_text. So the first name in a multi-view message is the one the old message would have named alone. Someone used to the old output still sees the same id first.

The cast of rootView to ConstraintLayout still happens only in the return statement, which is reached only when the count is zero. So the comment saying the ClassCastException happens only after all ten lookups succeed stays true. I will reword it slightly, since the "also" in it referred to the old break structure. A root of the wrong type that is also missing children will report the missing children, as it does today.

The locals for the ten views are now declared at method level instead of inside the block, and any of them may be null when a lookup fails. That is safe because every null leads to a nonzero count, and both throws come before the constructor call. The constructor therefore still only ever sees non-null arguments. The class header's promise that a binding returned from bind never has a null field still holds.

The findChildViewById calls now pass the R.id constants directly instead of going through the reused id variable. The id variable only existed so the break path could know which lookup failed. With each failure recorded at its own site, that variable has no job left, so it goes away along with the label.

The comment about content_layout, guide and end_image being shared with other layouts stays above the content_layout lookup. It is still accurate, because the search is still scoped to rootView. The opening comment of bind and the comment before the throw both describe the old break-and-jump flow, so I will rewrite them to describe the new one. I will keep a worked example showing the single-missing message ending in ":id/first_value". The file's header comment also says a missing child "names the absent id", singular, so it needs to say that every absent id is named in lookup order.

Callers are unaffected in the normal case. The start-mirroring activity inflates this binding and uses root, contentLayout, iconImage and labelOne. All of those come from the same constructor with the same values when the layout is intact, and neither inflate overload changes. The only observable difference is the message of the NullPointerException when two or more required views are missing.

A test should pin down three cases, ideally with a hand-built ConstraintLayout so individual children can be left out. First, all ten children present gives a binding whose fields are exactly those children. Second, one child missing, such as first_value, gives a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, first_value and bottom_text missing gives the plural prefix and both names in lookup order, separated by ", ". A fourth case worth keeping is a non-ConstraintLayout root with all children present, which should still fail with a ClassCastException rather than the missing-view message.

One edge I checked is getResourceName throwing for an unknown id. That cannot happen here, because every id is a constant from the app's own R class, and the old code resolved the same ids the same way. Another is every child being absent, for example when bind is handed an unrelated view. The message then lists all ten names. That message is long but accurate, and more useful than naming logo_image alone.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the detail_row resource. The inflate overloads build the
  * view tree and pass its root to bind. bind looks up ten child ids beneath the root in a fixed
- * order and, once all are found, passes them with the root to the constructor. A missing child
- * ends bind with a NullPointerException that names the absent id, so a binding returned from bind
- * never has a null field.
+ * order and, once all are found, passes them with the root to the constructor. Any missing
+ * children end bind with a NullPointerException that names every absent id in lookup order, so a
+ * binding returned from bind never has a null field.
  */
 package app.binding;
 
@@ -98,82 +98,89 @@
 
     @NonNull
     public static DetailRowBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id so the error below can name it.
-        int id;
-        // A failed lookup jumps past the return to the error code, with id left at the id that
-        // failed. Only the first missing view in this order is named, even if later ones are also
-        // absent.
-        missingId: {
-            id = R.id.logo_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the error below can name each
+        // absent id rather than only the first. Names are collected in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            // content_layout, guide and end_image are also used as ids by other layouts. The
-            // search stays under rootView, so a view with the same id elsewhere in the window is
-            // never picked up.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.logo_image);
+        if (iconImage == null) {
+            missingCount = noteMissing(rootView, R.id.logo_image, missingNames, missingCount);
+        }
 
-            id = R.id.guide;
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
-            if (guide == null) {
-                break missingId;
-            }
+        // content_layout, guide and end_image are also used as ids by other layouts. The
+        // search stays under rootView, so a view with the same id elsewhere in the window is
+        // never picked up.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingCount = noteMissing(rootView, R.id.content_layout, missingNames, missingCount);
+        }
 
-            id = R.id.leading_image;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        Guideline guide = ViewBindings.findChildViewById(rootView, R.id.guide);
+        if (guide == null) {
+            missingCount = noteMissing(rootView, R.id.guide, missingNames, missingCount);
+        }
 
-            id = R.id.end_image;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
+        ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.leading_image);
+        if (imageOne == null) {
+            missingCount = noteMissing(rootView, R.id.leading_image, missingNames, missingCount);
+        }
 
-            id = R.id.first_label;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
+        ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.end_image);
+        if (imageTwo == null) {
+            missingCount = noteMissing(rootView, R.id.end_image, missingNames, missingCount);
+        }
 
-            id = R.id.second_label;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
+        TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.first_label);
+        if (labelOne == null) {
+            missingCount = noteMissing(rootView, R.id.first_label, missingNames, missingCount);
+        }
 
-            id = R.id.first_value;
-            TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
+        TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.second_label);
+        if (labelTwo == null) {
+            missingCount = noteMissing(rootView, R.id.second_label, missingNames, missingCount);
+        }
 
-            id = R.id.second_value;
-            TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
+        TextView valueOne = ViewBindings.findChildViewById(rootView, R.id.first_value);
+        if (valueOne == null) {
+            missingCount = noteMissing(rootView, R.id.first_value, missingNames, missingCount);
+        }
 
-            id = R.id.bottom_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        TextView valueTwo = ViewBindings.findChildViewById(rootView, R.id.second_value);
+        if (valueTwo == null) {
+            missingCount = noteMissing(rootView, R.id.second_value, missingNames, missingCount);
+        }
 
-            // Throws ClassCastException when rootView is not a ConstraintLayout, which also
-            // happens only after all ten lookups succeed.
-            return new DetailRowBinding((ConstraintLayout) rootView, iconImage, contentLayout, guide, imageOne, imageTwo, labelOne, labelTwo, valueOne, valueTwo, footerText);
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.bottom_text);
+        if (footerText == null) {
+            missingCount = noteMissing(rootView, R.id.bottom_text, missingNames, missingCount);
         }
-        // Reached only by a break. For example, with everything up to second_label found and
-        // first_value absent, id is R.id.first_value and the message ends with ":id/first_value".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent id keeps the singular message. For example, with only first_value
+        // absent the message ends with ":id/first_value"; with first_value and bottom_text both
+        // absent the plural message names both, in lookup order, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // Throws ClassCastException when rootView is not a ConstraintLayout, which happens only
+        // after all ten lookups succeed.
+        return new DetailRowBinding((ConstraintLayout) rootView, iconImage, contentLayout, guide, imageOne, imageTwo, labelOne, labelTwo, valueOne, valueTwo, footerText);
+    }
+
+    // Appends the resource name of id to names, after a separator when names already holds one,
+    // and returns the count of names collected so far.
+    private static int noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+            int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
